A teacher who wants to put a whole class into another class can only choose its students one at a time, and the selection is republished for each of them. Let a screen choose every student of a grade/class in one step, clear that class again in one step, and ask whether the class is fully chosen. Choosing must also work before the class has been loaded, must let the screen leave out students it rules out, and must not come back after a clear. Overlapping loads of one class should give all callers the same student objects. Choosing single students stays as it is.

The only method that changes the selection today is `addOrRemove`, which takes a single `StudentBean` whose `isActivited` flag already holds the new state. Every branch that changes something assigns `liveDataStudentsActivited.value` before it returns. That suits a tap on one row, but it is awkward for a whole class, because the caller has to flip each flag itself and call the method in a loop.

A class of A, B and C shows the cost. If B is already chosen and a screen loops over all three, the present code adds A and publishes, re-flags B and publishes, then adds C and publishes. That makes three notifications for one user action, and observers see an intermediate state nobody asked for twice. I want one operation that ends with B, A and C chosen and publishes that list once.

The selection also depends on object identity. When a student is selected, `addOrRemove` looks in `mapStudentList` for an equal cached bean and puts that instance into the list, so that the class list and the selection share one flag. A whole-class operation has to keep that property. It should therefore work on the cached list itself and not on copies supplied by the caller.

The next question is what happens when the class is not in the cache yet. A teacher can reasonably tick a class without opening it, so the operation has to load the class first. I could call `studentList` and observe its result from inside the view model, but that needs an observer without a lifecycle, which then has to be removed again. It is simpler to move the body of `studentList` into a private `loadClass` that accepts an `onLoaded` callback and still returns the same kind of `MutableLiveData`. `studentList` then delegates to it with the default empty callback and keeps its signature.

I run `onLoaded` before the result `LiveData` gets its value, both on a cache hit and after a successful response. A screen that redraws when the result arrives then already sees the updated `isActivited` flags. A failure does not run the callback, so a failed load selects nobody, and the caller gets the usual false result with the throwable.

Loading from two entry points makes an existing weakness more likely to matter. Today the success handler builds `stuList` from the response alone and stores it under `gradleClassKey`, even if another request for the same class has already stored a list there. Suppose a screen opens a class and receives instance A1, while a second request that started earlier than that response then delivers A2 for the same student. If A1 is not selected, the cache ends up holding A2 while the screen still shows A1. Selecting the whole class would flag A2, and the row for A1 would stay unticked.

With the new lines, the success handler takes `mapStudentList[gradleClassKey]` first and falls back to the response, then to an empty list. In the same example the second response finds the list with A1 and returns that list, so both callers hold A1 and its flag. The consequence is that a later overlapping response no longer overwrites the first one. This fits the cache, which already answers later calls without a request, and its comment has to say so.

Clearing a class needs no network call, because everything it must remove is already in the selection. `clearClass` compares the grade/class key of each chosen student, resets the flags, removes those entries and publishes once. It works even if the class was never loaded, for example when its only chosen student came from somewhere other than the class list. If no chosen student belongs to the class, it returns without publishing the list again.

There is a timing problem between the two operations. If the teacher ticks an unloaded class and unticks it before the response arrives, a naive callback would select everyone after the clear. I keep the keys of requested classes in `pendingClassSelect`: `selectClass` adds the key, `clearClass` removes it, and the callback selects only if it can still take the key out. The late response still fills the cache and still reports success, but the selection stays empty. A key left behind by a failed load does no harm, because only the callback of `selectClass` reads the set, and that method adds the key anyway.

Some students probably must not be chosen at all, for instance those a screen shows as locked. The view model should not guess that rule, so `selectClass` takes a `canSelect` predicate that accepts everybody by default. `isClassSelected` takes the same predicate, because otherwise a class with one excluded student could never count as fully chosen. The screen should pass the same rule to both. A student who was already chosen and fails the predicate stays chosen, since selecting a class only adds.

`isClassSelected` answers from the cache and the selection list. For a class that is not cached it returns false, because the class size is unknown then. It also returns false when the class is empty or the predicate excludes everyone, since a ticked box for zero students would mislead. I compare against the selection list and not the flag, because a caller may flip the flag just before it calls `addOrRemove`.

Single selection and whole-class selection should follow one rule for duplicates, so I put that rule into `addToSelection`. It re-flags an equal entry if there is one, and otherwise flags and appends the bean, reporting whether it appended. `addOrRemove` then shrinks to finding the cached instance and calling the helper. It still publishes even when the student was already chosen, and deselecting a student who is not in the list still changes nothing. The matching keeps `DataUtil.isStudentBeanEqual`, with the list element as first argument as before.

I considered a single method with a boolean for select and clear, but the two differ too much: one needs `courseId`, may load data and returns a result, while the other is immediate. I also considered letting `selectClass` call `addOrRemove` for each student, but that would bring back one notification per student and repeat the cache lookup for beans that already come from the cache.

Tests should pin down the A, B, C case with B chosen beforehand: the order B, A, C, one new value and no duplicate of B. They should also cover a select on an unloaded class, a clear that arrives before the response, a failed load, and two overlapping loads that must yield the same list instance. For the predicate, a class whose only unchosen student is excluded should count as fully chosen, while a class with every student excluded should not. Finally, `addOrRemove` needs checks that it prefers the cached bean and that it still publishes on a repeated selection.

@@ -5,7 +5,8 @@
  * liveDataStudentsActivited, and student lists for each grade/class are cached in mapStudentList.
  * studentList fills that cache and swaps in instances that are already selected, while addOrRemove
  * reuses cached instances when selecting, so the selection list and the class list share one
- * StudentBean object and its isActivited flag.
+ * StudentBean object and its isActivited flag. selectClass and clearClass change the selection for
+ * a whole grade/class at once, working on those same shared instances.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.viewmodel
 
@@ -70,6 +71,31 @@
     val liveDataDelete: MutableLiveData<StudentBean> = MutableLiveData()
 
     /**
+     * Keys of classes whose selectClass call has not been applied yet. clearClass takes the key
+     * out again, so a late response cannot bring back a class that was cleared meanwhile.
+     */
+    private val pendingClassSelect = HashSet<String>()
+
+    private fun indexOfStudent(list: List<StudentBean>, studentBean: StudentBean): Int {
+        return list.indexOfFirst { DataUtil.isStudentBeanEqual(it, studentBean) }
+    }
+
+    /**
+     * Flags the student as selected and appends it, unless an equal student is already in the
+     * list; then only that entry is re-flagged. Returns true if the student was appended.
+     */
+    private fun addToSelection(list: ArrayList<StudentBean>, studentBean: StudentBean): Boolean {
+        val index = indexOfStudent(list, studentBean)
+        if (index >= 0) {
+            list[index].isActivited = true
+            return false
+        }
+        studentBean.isActivited = true
+        list.add(studentBean)
+        return true
+    }
+
+    /**
      * Applies one selection change to the chosen list. The passed bean's isActivited flag already
      * holds the new state, and matching uses DataUtil.isStudentBeanEqual, not identity.
      * Deselecting a student who is not in the list changes nothing and publishes nothing.
@@ -78,44 +104,21 @@
         val list = getStudentListActivited()
         if (!studentBean.isActivited) {
             //取消
-            for (i in list.indices) {
-                val bean = list[i]
-                if (DataUtil.isStudentBeanEqual(bean, studentBean)) {
-                    bean.isActivited = false
-                    // Removing inside the index loop works only because the method returns right
-                    // after it.
-                    list.removeAt(i)
-                    liveDataStudentsActivited.value = list
-                    return
-                }
+            val index = indexOfStudent(list, studentBean)
+            if (index >= 0) {
+                list.removeAt(index).isActivited = false
+                liveDataStudentsActivited.value = list
             }
 
         } else {
+            //从studentMap中查找
+            val gradleClassKey: String = DataUtil.getGradleClassKey(studentBean.gradeId, studentBean.className)
+            val cachedBean = mapStudentList[gradleClassKey]?.firstOrNull {
+                DataUtil.isStudentBeanEqual(it, studentBean)
+            }
             // If the student is already selected, the entry is re-flagged and republished without
             // being added again, so an equal student never appears twice.
-            for (i in list.indices) {
-                val bean = list[i]
-                if (DataUtil.isStudentBeanEqual(bean, studentBean)) {
-                    bean.isActivited = true
-                    liveDataStudentsActivited.value = list
-                    return
-                }
-            }
-
-            //从studentMap中查找
-            val gradleClassKey: String = DataUtil.getGradleClassKey(studentBean.gradeId, studentBean.className)
-            val listMap = mapStudentList[gradleClassKey]
-            if (!ListUtils.isEmpty(listMap)) {
-                for (`object` in listMap!!) {
-                    if (DataUtil.isStudentBeanEqual(`object`, studentBean)) {
-                        `object`.isActivited = true
-                        list.add(`object`)
-                        liveDataStudentsActivited.value = list
-                        return
-                    }
-                }
-            }
-            list.add(studentBean)
+            addToSelection(list, cachedBean ?: studentBean)
             liveDataStudentsActivited.value = list
 
         }
@@ -139,21 +142,31 @@
 
     /**
      * Cache of student lists keyed by DataUtil.getGradleClassKey(gradeId, className). Entries are
-     * written only after a successful studentList request and are never removed here, so each
-     * class is fetched from the server once per view model.
+     * written only after a successful class request and are never removed here. If requests for
+     * one class overlap, the list of the first response is kept, so all callers share it.
      */
     var mapStudentList = HashMap<String, ArrayList<StudentBean>>()
 
     //查询年级/班级对应的所有学生
     fun studentList(courseId: Long, gradeId: Long, className: String): MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> {
+        return loadClass(courseId, gradeId, className)
+    }
+
+    /**
+     * Takes the class from the cache or the server. onLoaded runs only on success, and before the
+     * returned LiveData gets its value, so observers see whatever onLoaded did to the students.
+     */
+    private fun loadClass(courseId: Long, gradeId: Long, className: String,
+                          onLoaded: (ArrayList<StudentBean>) -> Unit = {}): MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> {
         // Each call gets a new LiveData, so each caller observes only its own request.
         val liveDataStudent = MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>>()
         val gradleClassKey: String = DataUtil.getGradleClassKey(gradeId, className)
         // On a cache hit the value is set before returning, so an observer attached afterwards
         // gets the cached list at once and no request is sent.
-        if (mapStudentList.containsKey(gradleClassKey)) {
-            val list = mapStudentList[gradleClassKey]
-            liveDataStudent.value = ComponentResponseBean(true, list, null)
+        val cachedList = mapStudentList[gradleClassKey]
+        if (cachedList != null) {
+            onLoaded(cachedList)
+            liveDataStudent.value = ComponentResponseBean(true, cachedList, null)
             return liveDataStudent
         }
 
@@ -167,7 +180,10 @@
                     override fun onSucceed(response: HttpResult<ArrayList<StudentBean>>?) {
                         // A null response or result is treated as an empty class and is then
                         // cached like any other result.
-                        val stuList: ArrayList<StudentBean> = response?.result ?: ArrayList()
+                        // A list that an overlapping request has cached meanwhile takes precedence,
+                        // so every caller holds the same StudentBean objects.
+                        val stuList: ArrayList<StudentBean> = mapStudentList[gradleClassKey]
+                                ?: response?.result ?: ArrayList()
                         val listSelect = getStudentListActivited()
                         // Keeps only the chosen students who belong to this grade/class, so the
                         // merge below compares against a single class.
@@ -195,6 +211,7 @@
                         }
                         //把老师本地已选的用户 对应的 同gradeId,className,并替换liveDataStudent
                         mapStudentList[gradleClassKey] = stuList
+                        onLoaded(stuList)
                         liveDataStudent.value = ComponentResponseBean(true, stuList, null)
                     }
 
@@ -313,4 +330,58 @@
         // creates the empty list if none exists yet.
         return getStudentListActivited().size > 0
     }
+
+    /**
+     * Selects every student of the class that canSelect accepts, loading the class first if it is
+     * not cached. The chosen list is published once, and only if a student was added.
+     */
+    fun selectClass(courseId: Long, gradeId: Long, className: String,
+                    canSelect: (StudentBean) -> Boolean = { true }): MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> {
+        val gradleClassKey: String = DataUtil.getGradleClassKey(gradeId, className)
+        pendingClassSelect.add(gradleClassKey)
+        return loadClass(courseId, gradeId, className) { stuList ->
+            // The key is gone if clearClass was called while the request was running.
+            if (pendingClassSelect.remove(gradleClassKey)) {
+                val list = getStudentListActivited()
+                var changed = false
+                for (bean in stuList) {
+                    if (canSelect(bean) && addToSelection(list, bean)) {
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    liveDataStudentsActivited.value = list
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every chosen student of the class. The class does not have to be loaded.
+     */
+    fun clearClass(gradeId: Long, className: String) {
+        val gradleClassKey: String = DataUtil.getGradleClassKey(gradeId, className)
+        pendingClassSelect.remove(gradleClassKey)
+        val list = getStudentListActivited()
+        val removed = list.filter {
+            StringUtils.equals(gradleClassKey, DataUtil.getGradleClassKey(it.gradeId, it.className))
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { it.isActivited = false }
+        list.removeAll(removed)
+        liveDataStudentsActivited.value = list
+    }
+
+    /**
+     * True if every student that canSelect accepts is chosen. False if the class is not loaded or
+     * has no such student.
+     */
+    fun isClassSelected(gradeId: Long, className: String, canSelect: (StudentBean) -> Boolean = { true }): Boolean {
+        val stuList = mapStudentList[DataUtil.getGradleClassKey(gradeId, className)] ?: return false
+        val selectable = stuList.filter(canSelect)
+        val list = getStudentListActivited()
+        return selectable.isNotEmpty() && selectable.all { indexOfStudent(list, it) >= 0 }
+    }
 }
